A request carries extra details as a list of title/value pairs, but the model offers only the raw list. To supply one pair, a caller must create an empty pair from the request, fill it and add it to the list. To read, replace or drop one, the caller must search by hand.

Callers should be able to create a pair already filled, and to append, read, check for, replace or remove a pair by its title directly on the request. This should also work after the list has been set to null. Existing calls and the JSON must stay as they are.

The request has one piece of structured data, the param3 list, and today the model treats it as an opaque object. getParam3() returns the stored list and setParam3() stores whatever reference it receives. Nothing on the request itself knows that each element is a title with a value, although the header comment describes the data in those words.

The cost shows most when a caller wants a single pair. Param3 is a non-static inner class, so it has to be created with the unusual form request.new Param3(). It comes out blank, has to be given its title and value, and then has to be added to the list that getParam3() returns. If that last step is forgotten, the request goes out without the pair and nothing complains.

Take a new request and the pair a=b. Under the present lines the list starts empty, and the caller needs the inner-class creation, the filling and an add on the returned list before it holds one element. With the new method, addParam3("a", "b") leaves the same single element at the same position. The content is identical; only the way there is shorter.

Reading has the same gap. With pairs a=1, b=2 and a=3, there is no way to ask for "a" except to loop over getParam3(). Each caller then decides alone which of two equal titles wins and what an absent title means. I want that decided once: getParam3Value("a") returns "1", the first match, and a title such as "c" gives null.

A null result is ambiguous, because a pair may exist with a null value. I do not want to invent a marker value or throw, as this model does not validate anything. So hasParam3 answers the separate question of whether a pair with the title is present at all. For a pair a with no value, getParam3Value("a") is null while hasParam3("a") is true.

For writing I see two distinct intentions. One is to append regardless, which the raw list permits today, and duplicate titles may well be legitimate for the receiver. The other is to make a title have a given value, for instance when a form is submitted again after a correction. I keep them as addParam3 and putParam3 instead of folding one into the other, since silently merging duplicates would take away something the list can express.

putParam3 should leave one pair for the title. On a=1, b=2, a=3, calling putParam3("a", "9") gives a=9, b=2: the first match keeps its place and takes the new value, and the later one goes. Updating only the first would leave a stale a=3 in the request. Removing every match and appending would change the order to b, a, and order in a JSON array is something a server could depend on.

removeParam3 drops every pair with the title and reports whether it dropped any. On the same three pairs, removeParam3("a") leaves b=2 and returns true, and a second call returns false. I use an Iterator for the removal, because removing from the list inside a for-each loop can fail with a ConcurrentModificationException. removeIf would be shorter, but this looks like code for Android, where that method needs a newer API level.

The obvious alternative is to replace the list with a Map from title to value. That would break the declared ArrayList<Param3> type of getParam3() and setParam3(), would turn the JSON array into an object, and could not hold duplicates. Making Param3 static is also tempting, but callers who write request.new Param3() today would stop compiling. So the class stays an inner class and gains a second constructor taking title and value.

Adding that constructor has a catch: once a class declares any constructor, the implicit one without arguments disappears. I therefore declare the empty constructor explicitly and publicly, so request.new Param3() keeps compiling and still yields a pair with both members null. Neither constructor puts the pair into a list, and the class comment should say so, since that is the easy mistake.

The list can be null, because setParam3(null) replaces the default. Today getParam3().add(...) then throws a NullPointerException. The lookups should treat a null list as having no pairs, removeParam3 should return false, and addParam3 and putParam3 should start a fresh list. Merely reading must not create one, as that would make the dropped key reappear as an empty array. Null elements, which Gson can produce from an array holding null, are skipped and left in place. A null title simply matches pairs that have none, hence Objects.equals.

Because setParam3 stores the caller's own reference, adding or removing by title also changes the list the caller passed in. That matches what already happens through getParam3(), so I document it and do not copy. It also means order matters: pairs added first are lost if setParam3 is called afterwards. The header comment currently says that no method needs a call order, so that sentence has to become more precise.

On the wire nothing should move. The names come from the @SerializedName strings, Gson works from fields, and I add only methods and constructors. The class is sent as a Retrofit body and is also returned by getRequestBody() on another request model; both uses rely on the type alone. Both classes are Serializable, and new public members alter a default serialVersionUID. Probably such streams never outlive one installed version, but it still has to be checked that none are stored.

A test should pin the three-pair example for reading, replacing and removing, including the resulting order. It should also cover a null list for every new method, a pair with a null value, a null element beside real ones, and addParam3 keeping duplicates. One comparison matters beyond that: a request filled through addParam3 should serialize to exactly the same JSON as one filled through getParam3().add with request.new Param3().

@@ -2,9 +2,10 @@
  * Carries an extension request for one customer number (old expiry date, new extension date and
  * type, an identification value) together with app, device and location details. Callers fill it
  * through the setters, and Gson maps it to and from a JSON object keyed by the @SerializedName
- * strings. Every scalar is a String, the only nested data is a list of title/value pairs, and no
- * method checks a value or needs a call order. String fields left unset stay null, and a default
- * Gson instance leaves null fields out of its output.
+ * strings. Every scalar is a String, and no method checks a value. The only nested data is a list
+ * of title/value pairs, which can be set whole or filled, read and removed by title. Call order
+ * matters there alone: setParam3 replaces the pairs added before it. String fields left unset stay
+ * null, and a default Gson instance leaves null fields out of its output.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class RmsPassportWorkPermitExtRequestModel implements Serializable {
   @Expose
@@ -74,6 +77,9 @@
   /**
    * Starts as an empty list, so getParam3() on a new instance returns an empty list rather than
    * null, and the request serializes as "param3":[].
+   *
+   * Pairs are sent in list order. The list may hold several pairs with the same title; lookups by
+   * title then use the first one.
    */
   @Expose
   @SerializedName("param3")
@@ -159,6 +165,43 @@
     return this.param3;
   }
 
+  /**
+   * Returns the value of the first pair with this title, so with the pairs a=1, b=2, a=3 the title
+   * "a" gives "1". The result is null when no pair has the title, and also when the pair has no
+   * value; hasParam3 tells the two apart.
+   */
+  public String getParam3Value(String paramTitle) {
+    Param3 pair = findParam3(paramTitle);
+    return pair == null ? null : pair.getParamValue();
+  }
+
+  /**
+   * True when at least one pair has this title, whatever its value is.
+   */
+  public boolean hasParam3(String paramTitle) {
+    return findParam3(paramTitle) != null;
+  }
+
+  private Param3 findParam3(String paramTitle) {
+    if (this.param3 == null) {
+      return null;
+    }
+    for (Param3 pair : this.param3) {
+      if (hasTitle(pair, paramTitle)) {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The list can contain null elements, for example after reading "param3":[null]. They match no
+   * title. A null title matches the pairs that have none.
+   */
+  private static boolean hasTitle(Param3 pair, String paramTitle) {
+    return pair != null && Objects.equals(pair.getParamTitle(), paramTitle);
+  }
+
   public String getPartnerCode() {
     return this.partnerCode;
   }
@@ -233,12 +276,67 @@
 
   /**
    * Stores the caller's list reference. Passing null replaces the empty default, after which
-   * getParam3() returns null and default Gson drops the key.
+   * getParam3() returns null and default Gson drops the key, until addParam3 or putParam3 starts a
+   * new list.
    */
   public void setParam3(ArrayList<Param3> param3) {
     this.param3 = param3;
   }
 
+  /**
+   * Appends a pair to the end of the list, even when another pair already has the same title. If
+   * the list came from setParam3, the caller's own list grows with it.
+   */
+  public void addParam3(String paramTitle, String paramValue) {
+    if (this.param3 == null) {
+      this.param3 = new ArrayList<>();
+    }
+    this.param3.add(new Param3(paramTitle, paramValue));
+  }
+
+  /**
+   * Leaves one pair with this title, holding the given value. The first match keeps its position
+   * and later matches are removed, so a=1, b=2, a=3 becomes a=9, b=2 after putParam3("a", "9").
+   * Without a match the pair is appended.
+   */
+  public void putParam3(String paramTitle, String paramValue) {
+    if (!hasParam3(paramTitle)) {
+      addParam3(paramTitle, paramValue);
+      return;
+    }
+    boolean stored = false;
+    Iterator<Param3> pairs = this.param3.iterator();
+    while (pairs.hasNext()) {
+      Param3 pair = pairs.next();
+      if (hasTitle(pair, paramTitle)) {
+        if (stored) {
+          pairs.remove();
+        } else {
+          pair.setParamValue(paramValue);
+          stored = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every pair with this title and returns whether there was any.
+   */
+  public boolean removeParam3(String paramTitle) {
+    if (this.param3 == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Param3> pairs = this.param3.iterator();
+    while (pairs.hasNext()) {
+      if (hasTitle(pairs.next(), paramTitle)) {
+        pairs.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void setPartnerCode(String partnerCode) {
     this.partnerCode = partnerCode;
   }
@@ -265,7 +363,9 @@
 
   /**
    * As a non-static inner class, a Param3 must be created from an existing request, as in
-   * request.new Param3(). Java serialization of a Param3 also writes its enclosing request.
+   * request.new Param3() or request.new Param3("a", "b"). Neither form puts the pair into a list;
+   * addParam3 creates and stores it in one step. Java serialization of a Param3 also writes its
+   * enclosing request.
    */
   public class Param3 implements Serializable {
     /**
@@ -280,6 +380,20 @@
     @SerializedName("paramValue")
     private String paramValue;
 
+    /**
+     * Creates a pair whose title and value are both null until they are set.
+     */
+    public Param3() {
+    }
+
+    /**
+     * Creates a pair that already has its title and value.
+     */
+    public Param3(String paramTitle, String paramValue) {
+      this.paramTitle = paramTitle;
+      this.paramValue = paramValue;
+    }
+
     public String getParamTitle() {
       return this.paramTitle;
     }
